The Kalman predictor smooths and extrapolates the pen's position, but every predicted point just copies the pressure of the last real point. When the pen is lifting or pressing harder, the predicted ink keeps the old thickness. At the end of a stroke this leaves a thick tail that the real points then contradict. Pressure should be smoothed and extrapolated alongside the motion. Predicted pressure should never go below zero or above the highest pressure seen in the stroke. Strokes with constant pressure, such as mouse input, should predict exactly as they do today.

Today each axis has its own three-state filter, mX and mY. Both are fed in addPoints and read in calculatePrediction. Pressure gets no such treatment: the prediction loop builds each InkPoint with mLastPoint.mPressure, and the class documentation says so openly ("pressure stays at its last value"). That is fine while the pen glides at a steady pressure. It is wrong exactly where prediction is most visible, at the start and end of a stroke, where pressure changes fastest. With a 20 ms target and an 8 ms mean interval there are three predicted points. All three carry the last measured pressure even when the last few samples show it falling steadily.

The class already has the right machinery. AxisFilter is a generic position/velocity/acceleration filter measured on its first state, and nothing in its maths is specific to pixels. What ties it to position is two constants used directly inside it. MEASUREMENT_NOISE is used in start and in the gain denominator, and JERK_NOISE in the process noise. The starting variances 1 and 0.01 are literals in start. Pressure lives on a scale of roughly zero to one, hundreds of times smaller than pixel coordinates. Reusing those variances unchanged would make the filter treat every pressure sample as almost pure noise, because a 0.5 px² measurement variance dwarfs the whole pressure range.

So I will give AxisFilter its own noise parameters. A constructor will take the measurement variance, the jerk variance, and the starting variances of velocity and acceleration, stored in final fields. A no-arg constructor will pass MEASUREMENT_NOISE, JERK_NOISE, 1 and 0.01, so mX and mY keep their existing initialisers and behave bit for bit as before. This matters because the position prediction is not what is being changed. The start method will build its covariance from the fields. In update, the process noise term will use jerkNoise and the innovation denominator will use measurementNoise.

For the pressure filter I am choosing values that fit the scale. The measurement variance is 0.0004, a standard deviation of 0.02. The jerk variance is 1e-8, a starting velocity variance of 1e-4 per ms², and a starting acceleration variance of 1e-6. These get named constants next to the existing noise constants, with a comment explaining why they are so much smaller. I considered a simpler approach: fit a line through the last two or three pressures. It would ignore the smoothing the rest of the class relies on, and it would jitter with sensor noise. A second Kalman axis fits the design and costs nothing new.

In addPoints, the first point after a reset will start the pressure filter from point.mPressure alongside mX and mY. Every later point will update it with the same dt as the position axes, so the replaced interval for equal or out-of-order times applies to it too. I also keep the highest pressure seen since the restart, in a new double field. The first point sets it and later points raise it with Math.max.

In calculatePrediction, the pressure state is copied into locals like x and y, so prediction still leaves the filters untouched. It is stepped with the same constant-acceleration update and the same decay factor as the position. Using the same decay keeps the three quantities consistent: the pen's motion and its pressure both settle toward constant velocity over the prediction.

The output pressure is clamped between zero and the stroke's highest pressure. The lower bound is obviously needed: a falling pressure extrapolated 20 ms can easily go negative. The upper bound is a deliberate choice. A rising pressure at the start of a stroke could otherwise overshoot to a value the user never pressed, and a blot is worse than slightly thin ink. The clamp only shapes what is emitted; the loop keeps extrapolating from the unclamped value. That keeps the motion model simple and means a clamp at one step does not distort the next.

Constant pressure is the important compatibility case. Mouse input or a device that reports a fixed value sends, say, 0.5 on every point. The filter starts with p = 0.5, v = 0 and a = 0. Each update predicts p = 0.5, sees a residual of exactly zero, and leaves the state unchanged. The maximum is 0.5, so the clamp returns 0.5, and the cast back to float gives exactly the reported value. Predicted points therefore carry 0.5, as they do today.

A lifting pen reports, for example, 0.6, 0.5, 0.4, 0.3 at 8 ms apart. Today the three predicted points for a 20 ms target, each 6.67 ms apart, all get 0.3. With the new lines the filtered rate of change is negative after those samples. The predicted pressure starts from the filtered value near 0.3 and falls with each step, probably reaching well under 0.2 by the last point. Anything that would dip below zero is emitted as 0. The predicted ink now tapers the way the real ink is about to.

Some things stay as they are. The number of predicted points, their times (still truncated to whole milliseconds from mLastPoint.mEventTime), their positions, and the tag copied from mLastPoint are all unchanged. mLastPoint is still needed for the time and the tag. The early return for fewer than three points or a non-positive target is untouched. reset needs no change of its own: it zeroes mCount, and the next point restarts all three filters and the maximum. The InkPredictor interface and the public constructor are the same. Callers that build the predictor with a prediction target still compile and get the same behaviour, apart from the pressure values.

The comments have to follow. The file header says reset restarts "both filters" and that only the axes are smoothed. The class documentation says pressure stays at its last value. The comment in start names the fixed variances. The comment in the prediction loop says pressure is copied from the last real point. The AxisFilter documentation says it is measured by position only, which stays true only if "position" means the filtered value. Each of these becomes false and will be reworded.

One edge case is a first point with zero pressure, such as a hover-to-touch transition. The maximum starts at zero and rises as real pressure arrives. Until then predictions are clamped to zero, which matches what the user has drawn so far. Another is pressure values above 1 that some devices report. The upper bound is the observed maximum rather than a fixed 1, so such devices are not cut off.

A test should pin down three cases. First, constant pressure input gives predicted pressures exactly equal to the input. Second, a steadily falling pressure gives strictly decreasing predicted pressures that never go below zero. Third, a steadily rising pressure never predicts above the maximum fed in. A fourth check should confirm that x, y and event times of the predictions are identical to what the position filters gave before. That guards the no-arg constructor path against any drift in the noise constants.

@@ -1,10 +1,11 @@
 /*
- * Smooths each axis of the incoming pen points with its own three-state Kalman filter, then
- * extrapolates the smoothed motion to produce points ahead of the pen. addPoints feeds every point
- * through the filters and keeps a running mean of the time between points. calculatePrediction
- * reads the filter state without changing it and steps it forward in equal slices that end exactly
- * at the prediction target. reset makes the next added point restart both filters, and every
- * public method is synchronized because they all share this state.
+ * Smooths each axis and the pressure of the incoming pen points with its own three-state Kalman
+ * filter, then extrapolates the smoothed motion and pressure to produce points ahead of the pen.
+ * addPoints feeds every point through the filters and keeps a running mean of the time between
+ * points. calculatePrediction reads the filter state without changing it and steps it forward in
+ * equal slices that end exactly at the prediction target. reset makes the next added point
+ * restart all three filters, and every public method is synchronized because they all share this
+ * state.
  */
 package com.dalvetec.painter.zeroLatency;
 
@@ -16,8 +17,9 @@
  * velocity and acceleration (times are the points' event times in milliseconds). The prediction
  * runs the filtered state forward up to the prediction target, one point per mean sample
  * interval. Modified from the plain constant-acceleration filter: the acceleration fades out over
- * the prediction, so a curve is followed without flinging the ink far past the pen, and pressure
- * stays at its last value.
+ * the prediction, so a curve is followed without flinging the ink far past the pen. Pressure is
+ * tracked by a filter of its own and extrapolated the same way, so the ink thins ahead of a lifting
+ * pen; predicted pressure is kept between zero and the highest pressure of the stroke.
  */
 public class KalmanInkPredictorModified implements InkPredictor {
 
@@ -31,6 +33,15 @@
      */
     private static final double MEASUREMENT_NOISE = 0.5;
     private static final double JERK_NOISE = 0.0005;
+
+    /**
+     * The same two variances for pressure, which lives on a far smaller scale than position, and
+     * the starting variances of the pressure's rate of change (per ms) and of its acceleration.
+     */
+    private static final double PRESSURE_MEASUREMENT_NOISE = 0.0004;
+    private static final double PRESSURE_JERK_NOISE = 1e-8;
+    private static final double PRESSURE_VELOCITY_VARIANCE = 1e-4;
+    private static final double PRESSURE_ACCELERATION_VARIANCE = 1e-6;
 
     /**
      * The interval assumed between samples that share an event time, and the shortest and longest
@@ -49,6 +60,11 @@
     private AxisFilter mX = new AxisFilter();
     private AxisFilter mY = new AxisFilter();
     /**
+     * Pressure, filtered like a position axis but with noise suited to its scale.
+     */
+    private AxisFilter mPressure = new AxisFilter(PRESSURE_MEASUREMENT_NOISE, PRESSURE_JERK_NOISE,
+            PRESSURE_VELOCITY_VARIANCE, PRESSURE_ACCELERATION_VARIANCE);
+    /**
      * Points taken since the last reset; zero means the next point restarts the filters.
      */
     private int mCount;
@@ -58,6 +74,10 @@
     private long mLastTime;
     private double mMeanInterval;
     private InkPoint mLastPoint;
+    /**
+     * Highest pressure since the filters were restarted; predicted pressure never exceeds it.
+     */
+    private double mMaxPressure;
 
     public KalmanInkPredictorModified(int targetMillis) {
         mPredictionTarget = targetMillis;
@@ -74,10 +94,12 @@
     public synchronized void addPoints(List<InkPoint> points) {
         for (InkPoint point : points) {
             if (mCount == 0) {
-                // The first point only sets the position; velocity and acceleration start at zero,
-                // with the covariance set in start.
+                // The first point only sets the position and pressure; velocity and acceleration
+                // start at zero, with the covariance set in start.
                 mX.start(point.mX);
                 mY.start(point.mY);
+                mPressure.start(point.mPressure);
+                mMaxPressure = point.mPressure;
                 mMeanInterval = DEFAULT_INTERVAL;
             } else {
                 double dt = point.mEventTime - mLastTime;
@@ -88,6 +110,8 @@
                 mMeanInterval = mMeanInterval * 0.8 + dt * 0.2;
                 mX.update(point.mX, dt);
                 mY.update(point.mY, dt);
+                mPressure.update(point.mPressure, dt);
+                mMaxPressure = Math.max(mMaxPressure, point.mPressure);
             }
             mLastTime = point.mEventTime;
             mLastPoint = point;
@@ -112,6 +136,7 @@
         // Local copies, so predicting leaves the filters untouched.
         double x = mX.p, vx = mX.v, ax = mX.a;
         double y = mY.p, vy = mY.v, ay = mY.a;
+        double pr = mPressure.p, vpr = mPressure.v, apr = mPressure.a;
         // Decay per step: with an 8 ms step, each step keeps 0.97^8, about 0.78, of the
         // acceleration.
         double decay = Math.pow(ACCELERATION_DECAY, step);
@@ -124,10 +149,17 @@
             vy += ay * step;
             ax *= decay;
             ay *= decay;
-            // Times are truncated to whole milliseconds, and pressure and tag are copied from the
-            // last real point.
+            // Pressure follows the same model and decay as the position.
+            pr += vpr * step + 0.5 * apr * step * step;
+            vpr += apr * step;
+            apr *= decay;
+            // The clamp to zero and the stroke's highest pressure only shapes the output; the
+            // extrapolation carries on from the unclamped value.
+            float pressure = (float) Math.max(0, Math.min(mMaxPressure, pr));
+            // Times are truncated to whole milliseconds, and the tag is copied from the last real
+            // point.
             predictions.add(new InkPoint(mLastPoint.mEventTime + (long) (i * step),
-                    (float) x, (float) y, mLastPoint.mPressure, mLastPoint.mTag));
+                    (float) x, (float) y, pressure, mLastPoint.mTag));
         }
         return predictions;
     }
@@ -138,8 +170,8 @@
     }
 
     /**
-     * One axis: state (position, velocity, acceleration) and its 3x3 covariance, measured by
-     * position only.
+     * One axis, or the pressure: state (position, velocity, acceleration) and its 3x3 covariance,
+     * measured by position only. For pressure, the position is the pressure itself.
      */
     private static class AxisFilter {
         double p, v, a;
@@ -147,17 +179,37 @@
          * Rows and columns are in the order position, velocity, acceleration.
          */
         double[][] cov = new double[3][3];
+        /**
+         * Variances of the measured position and of the jerk, and the starting variances of
+         * velocity and acceleration.
+         */
+        private final double measurementNoise, jerkNoise, velocityVariance, accelerationVariance;
+
+        /**
+         * A filter with the noise of a position axis.
+         */
+        AxisFilter() {
+            this(MEASUREMENT_NOISE, JERK_NOISE, 1, 0.01);
+        }
+
+        AxisFilter(double measurementNoise, double jerkNoise, double velocityVariance,
+                double accelerationVariance) {
+            this.measurementNoise = measurementNoise;
+            this.jerkNoise = jerkNoise;
+            this.velocityVariance = velocityVariance;
+            this.accelerationVariance = accelerationVariance;
+        }
 
         void start(double position) {
             p = position;
             v = 0;
             a = 0;
-            // Position starts with the measurement's variance, velocity with variance 1 and
-            // acceleration with 0.01.
+            // Position starts with the measurement's variance, velocity and acceleration with the
+            // variances given to the constructor (1 and 0.01 for a position axis).
             cov = new double[][]{
-                    {MEASUREMENT_NOISE, 0, 0},
-                    {0, 1, 0},
-                    {0, 0, 0.01}};
+                    {measurementNoise, 0, 0},
+                    {0, velocityVariance, 0},
+                    {0, 0, accelerationVariance}};
         }
 
         void update(double measured, double dt) {
@@ -183,13 +235,13 @@
                     }
                     // Adds the process noise of a random jerk over dt; the position term grows
                     // with dt^6, so long gaps add much more uncertainty.
-                    next[i][j] = sum + JERK_NOISE * g[i] * g[j];
+                    next[i][j] = sum + jerkNoise * g[i] * g[j];
                 }
             }
             cov = next;
 
             // correct with the measured position: K = P H^T / (H P H^T + R), H = (1, 0, 0)
-            double s = cov[0][0] + MEASUREMENT_NOISE;
+            double s = cov[0][0] + measurementNoise;
             double k0 = cov[0][0] / s, k1 = cov[1][0] / s, k2 = cov[2][0] / s;
             double residual = measured - p;
             p += k0 * residual;
